The model's handling of the will-create and will-modify flag arrays is clumsy and hard to read. Both setters cast the algorithm twice and keep the flags in a variable whose name says nothing about them. The commit check scans each array with a hand-rolled index loop, in two copies, one of which compares a boolean against `true`. The empty fallback arrays are per-instance fields even though they are written as constants. Rewrite these spots in plain, idiomatic Java, with commit decisions, flag updates and the exceptions thrown all staying exactly as they are.

The model sits between the save wizard view and algorithms that may create or modify objects. Its state is two boolean arrays. Each entry says whether one optional creation or modification is switched on. The view calls `setWillCreateObject` and `setWillModifyObject` when a checkbox changes. `isCommitable` decides whether the wizard has anything to save. Those three methods, plus the two empty fallback arrays, are where the idioms have grown awkward, and that is all I want to touch.

Take the setters first. Each one casts `algorithm` to the capability interface, reads the array, sets one index, casts `algorithm` again and writes the array back. The local is called `cares`, which says nothing about will-create or will-modify flags. Casting twice is noise, and it hides that both calls go to the same object. I want to cast once into a named local, call the flags `willCreate` or `willModify`, and use that local for both the read and the write.

I keep the cast unconditional. Today, if the algorithm does not implement the interface, the first line throws `ClassCastException`. With a single cast on the first line, the same exception comes from the same place. Adding an `instanceof` guard would quietly turn a misuse into a silent no-op, and that is not what this cleanup is for. The view only calls these setters for boxes it built from the matching descriptions, so the cast is probably always valid in practice anyway.

`isCommitable` has the bigger problem. After the `AbstractAddFeaturesAndCreateTableAlgorithm` branch, which always returns, it checks the modify side. There it tests `getWillModifyObjectsAnyway()` first, then walks `getWillModifyObjects()` with `for (int k = 0; k < cares.length; k++)` and returns true on the first set entry. Then it does the same for the create side, this time writing `if (cares[k] == true)`. Both loops ask one question: is any flag in this array set? Two `final boolean[] cares` locals in neighbouring blocks make it worse.

I want one small private static helper that answers that question with an enhanced for loop. Both sides can then call it. The modify branch becomes a single condition: anyway-flag OR any modify flag set. The create branch becomes a single return of whether any create flag is set.

I also considered `Arrays.asList` or a stream over the arrays. Neither works cleanly on a primitive `boolean[]`: there is no `BooleanStream`, and boxing each array just to scan it is heavier than the loop it replaces. A four-line helper next to the other private members is the plainest choice. It keeps the early exit on the first true entry, so it does no more work than the current loops.

I need to check that the restructured method makes the same decision in every case. The first branch is untouched and still returns unconditionally. On the modify side, `guiAlgorithm.getWillModifyObjectsAnyway() || anySelected(...)` only calls `getWillModifyObjects()` when the anyway-flag is false, exactly as the old early return did. If neither is true, control falls out of the `else if` block as before. On the create side, the old code returned true on a hit and otherwise fell through to `return false`. Returning the helper's result inside the `instanceof` block gives true or false the same way, and the final `return false` still covers algorithms with neither capability.

Two examples. Take a modify-only algorithm with the anyway-flag false and flags `{false, true}`. The old loop hits index 1 and returns true. The new condition evaluates the helper to true and returns true. Now take an algorithm implementing both interfaces, with the anyway-flag false, modify flags `{false, false}` and create flags `{false}`. The old code falls through both loops and reaches `return false`. The new code skips the modify return, evaluates the helper on `{false}` to false and returns false from the create block. The results match.

Empty arrays are an edge case. With no entries, the old loops never run and the code falls through. The new helper returns false, which leads to the same fall-through on the modify side and the same false on the create side. A null array would throw `NullPointerException` on `cares.length` today. The for-each in the helper throws the same exception when it reads the array, so nothing changes there either.

The two empty fallback arrays are written as constants, in upper case and `final`, but they are instance fields. Every model allocates its own pair. They are zero-length, so nobody can change them through the getters that return them. Making them `private static final`, and writing them as `new String[0]` and `new boolean[0]`, matches how the names already read. Callers still get an empty array of the same type, so the view's `addBoxes` and its reads of the flag arrays behave as before.

Nothing outside these spots needs to change. The public method signatures, `fireModelChanged()` being called after each setter update, and the other getters all stay as they are. `restoreToFactoryInternal` and the description getters also keep their own `instanceof` checks. They are simple one-shot delegations and not part of the flag-array awkwardness being fixed here.

A test should pin down the truth table of `isCommitable` for algorithms that are not `AbstractAddFeaturesAndCreateTableAlgorithm`. It should cover the anyway-flag alone, a single modify flag, a single create flag, all flags off, and empty arrays. It should also check that each setter writes the chosen index back through the algorithm's own setter and fires a model change. Finally, it should check that calling a setter on an algorithm without the matching capability still throws `ClassCastException`.

@@ -4,8 +4,8 @@
 
 final class AddFeaturesAlgorithmSaveWizardStepModel extends AlgorithmSaveWizardStepModel implements FactoryRestorable {
 
-    private final String[] EMPTY_STRING_ARRAY = new String[]{};
-    private final boolean[] EMPTY_BOOLEAN_ARRAY = new boolean[]{};
+    private static final String[] EMPTY_STRING_ARRAY = new String[0];
+    private static final boolean[] EMPTY_BOOLEAN_ARRAY = new boolean[0];
 
     public AddFeaturesAlgorithmSaveWizardStepModel(Algorithm algorithm) {
         super(algorithm);
@@ -50,16 +50,18 @@
     }
 
     public void setWillCreateObject(int index, boolean value) {
-        boolean[] cares = ((MayCreateObjectsGuiAlgorithm) algorithm).getWillCreateObjects();
-        cares[index] = value;
-        ((MayCreateObjectsGuiAlgorithm) algorithm).setWillCreateObjects(cares);
+        MayCreateObjectsGuiAlgorithm creatingAlgorithm = (MayCreateObjectsGuiAlgorithm) algorithm;
+        boolean[] willCreate = creatingAlgorithm.getWillCreateObjects();
+        willCreate[index] = value;
+        creatingAlgorithm.setWillCreateObjects(willCreate);
         fireModelChanged();
     }
 
     public void setWillModifyObject(int index, boolean value) {
-        boolean[] cares = ((MayModifyObjectsGuiAlgorithm) algorithm).getWillModifyObjects();
-        cares[index] = value;
-        ((MayModifyObjectsGuiAlgorithm) algorithm).setWillModifyObjects(cares);
+        MayModifyObjectsGuiAlgorithm modifyingAlgorithm = (MayModifyObjectsGuiAlgorithm) algorithm;
+        boolean[] willModify = modifyingAlgorithm.getWillModifyObjects();
+        willModify[index] = value;
+        modifyingAlgorithm.setWillModifyObjects(willModify);
         fireModelChanged();
     }
 
@@ -76,23 +78,12 @@
         }
         else if (algorithm instanceof MayModifyObjectsGuiAlgorithm) {
             MayModifyObjectsGuiAlgorithm guiAlgorithm = (MayModifyObjectsGuiAlgorithm) algorithm;
-            if (guiAlgorithm.getWillModifyObjectsAnyway()) {
+            if (guiAlgorithm.getWillModifyObjectsAnyway() || anySelected(guiAlgorithm.getWillModifyObjects())) {
                 return true;
-            }
-            final boolean[] cares = guiAlgorithm.getWillModifyObjects();
-            for (int k = 0; k < cares.length; k++) {
-                if (cares[k]) {
-                    return true;
-                }
             }
         }
         if (algorithm instanceof MayCreateObjectsGuiAlgorithm) {
-            final boolean[] cares = ((MayCreateObjectsGuiAlgorithm) algorithm).getWillCreateObjects();
-            for (int k = 0; k < cares.length; k++) {
-                if (cares[k] == true) {
-                    return true;
-                }
-            }
+            return anySelected(((MayCreateObjectsGuiAlgorithm) algorithm).getWillCreateObjects());
         }
         return false;
     }
@@ -110,4 +101,13 @@
         }
         return EMPTY_STRING_ARRAY;
     }
+
+    private static boolean anySelected(boolean[] flags) {
+        for (boolean flag : flags) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
